During a voice match call, the like star tells the user too little. Counts 1 and 2 share the same half star, so "I liked, waiting" looks like "they liked me". A call screen opened mid-call never draws the star for the count already reached. Taps while a like is being sent go out again, and a tap after liking appears to do nothing.

The star area should always say in words where the two people stand, including when the screen opens. It should show when a like is being sent without getting stuck if no reply comes, ignore repeat sends, and react visibly when the count rises or a tap has nothing to send.

The like count drives this part of the screen, and the code gives its values clear meanings. In tryLike, counts 1 and 3 skip the request, and the debug toast there says the user has already liked. Count 2 still sends one. So 1 reads as "my like is in", 2 as "the other person liked me and I have not answered", and 3 as mutual, which fits updateLikeStar loading the peer photo at 3.

The icon does not carry that meaning. updateLikeStar sends both 1 and 2 to setLikeStarHalf, so two opposite situations look identical. At 1 there is nothing to do but wait, while at 2 a tap would complete the match. A half star alone cannot tell the user which one applies, and this is the main thing worth fixing.

The second gap is at opening. The block in initViews reads the like number but uses it only to choose the avatar: count 3 with a profile loads the photo, and everything else gets a gender drawable. Nothing in that block draws the star. A screen built mid-call at count 2 therefore probably shows whatever image the layout ships until some later update arrives.

The third gap is the tap itself. With count 0 or 2, tryLike goes straight to requestEntice, and nothing marks a request as under way. Two quick taps at count 0 mean two requests, because the count is still 0 at the second tap. With count 1 or 3 the only reaction is a toast behind FeatureSwitch, so when that switch is off the tap looks dead.

I could add a separate icon for count 2, but that needs a new drawable and still leaves the user to decode a symbol. There is already a tip view beside the star, likeStarTipTv, so words are the cheaper and clearer answer. The texts go inline in Chinese, the way the toasts around here are written. For count 0 I do not invent a text: I read what the layout put there, keep it in defaultLikeTip, and show it again whenever the count is 0.

All of this should hang off updateLikeStar and not off the reply handler alone. The function is public, so other code probably calls it when the peer's like arrives, and it has to give the same result whoever calls it. It keeps its signature and its icon mapping, and a value outside 0 to 3 still leaves the screen alone, now by returning before the tip is touched. After drawing the icon it records the count in shownLikeStar and refreshes the tip.

Calling updateLikeStar from initViews needs some care with the avatar. At count 3 it calls loadAvatar itself, so keeping the present branch as well would load the photo twice. I let initViews show the gender drawable only when the count is not 3 or there is no profile, and move that choice into showGenderAvatar. With count 3 and no profile, the male drawable is set and loadAvatar returns early on the missing profile, so the avatar ends up as it does today.

Take an opening at count 2 with sex "f". Under the present lines the avatar becomes the female drawable and the star is not drawn. Under the new lines the avatar is the same, the star becomes half, and the tip reads "TA已对你心动，点亮星星回应". No pulse plays, because shownLikeStar is set to -1 just before and a rise only counts from a value that was already on screen.

Now take two fast taps at count 0. Today both reach requestEntice. With isLikePending, the first tap dims the star to half opacity, shows "心动发送中…" and sends. The second finds the flag set and sends nothing. The guard belongs in tryLike and not in disabling the star view, because the timeout dialog's button also goes through tryLike and would bypass a disabled star. I set the flag before calling the presenter, so that a reply delivered synchronously clears it and does not leave it set afterwards.

The flag must never trap the user. onEnticeResult ends the pending state on its first line, ahead of every branch, so success, a server error message, a null response and a success whose count is too low to be accepted all release the star. In case no reply comes at all, a delayed runnable releases it after 8000 ms. A reply arriving later than that is still handled normally, and if the user has sent again by then, the worst outcome is that the pending look ends a little early. The existing comparison with the stored count still decides whether the number is accepted.

If the peer's like arrives while mine is being sent, updateLikeStar(2) draws the half star and pulses it, but the tip keeps saying the like is going out until the pending state ends. I think that is right, since inviting an answer while the answer is already in flight would be misleading. When the reply lands, endLikePending and the following update probably run within one frame, so the intermediate text should not flicker.

For reactions I use one small pulseView built on the platform's view property animator. It pulses the star when the count rises, the avatar too when the rise ends at 3, and the tip when a tap has nothing to send, because the tip is where the explanation stands. A repeated pulse first cancels the running one and resets the scale, so fast tapping cannot leave a view enlarged. The same tip text also becomes the star's content description, which gives a screen reader the distinction that the icon lacks.

Cleanup is small. The delayed release goes through its own likeHandler, and onDestroy removes the callback. I avoid posting through the star view because it is lateinit, and onDestroy should not depend on initViews having run. One thing still has to be checked in the layout: that the tip view is visible and wide enough for the longest text, as I do not change its visibility.

A test should pin down the tip for each of the counts 0 to 3, with 0 restoring the layout's text, and confirm that opening at 1 or 2 draws the half star without a pulse. It should check that two taps at count 0 produce a single requestEntice, that a null reply makes the star tappable again, and that the delayed release does the same when no reply comes. A tap at count 1 should send nothing while still animating the tip. Finally, updateLikeStar(4) should leave the icon, tip and recorded count as they were.

@@ -3,7 +3,8 @@
  * SoulMatchHelper (peer profile, like count, mic and speaker flags, countdown), and sends taps
  * either to the presenter or to the audio helpers. A like tap goes through tryLike to
  * presenter.requestEntice, and its reply comes back in onEnticeResult, which moves the star icon
- * forward. A hang-up tap goes through hangUp to requestClose, and onBehaveCloseResult then resets
+ * and the tip beside it forward. Between the two the star is dimmed and further likes are not sent.
+ * A hang-up tap goes through hangUp to requestClose, and onBehaveCloseResult then resets
  * the call state and reopens SoulMatchActivity whatever the outcome. initViews must run before any
  * click or callback, because it assigns the lateinit views and registers the countdown callback
  * and the stop-event subscriber, and onDestroy removes both registrations. A StopEvent opens a
@@ -83,6 +84,28 @@
      */
     private var alertDialog: HAlertDialog? = null
 
+    /**
+     * Like count that the star and its tip show at the moment; -1 until initViews draws them.
+     */
+    private var shownLikeStar = -1
+
+    /**
+     * True from the moment a like is sent until its reply arrives or likePendingTimeout runs.
+     */
+    private var isLikePending = false
+
+    /**
+     * Tip text taken from the layout, shown again whenever the like count is 0.
+     */
+    private var defaultLikeTip: CharSequence? = null
+
+    private val likeHandler = Handler()
+
+    /**
+     * Frees the star when a like request never gets a reply.
+     */
+    private val likePendingTimeout: Runnable = Runnable { endLikePending() }
+
     //心动引导，五秒消失
     private var guideHandler: Handler? = object : Handler() {
         // Runs once, five seconds after initViews posts message 0, unless hideLikeGuide has
@@ -134,22 +157,20 @@
         callingTimeTv = rootView!!.findViewById(R.id.soul_calling_time)
         callingReportTv = rootView!!.findViewById(R.id.soul_calling_report)
 
-        val peerProfile = SoulMatchHelper.peerProfile
         //点赞数为3时显示对方头像，否则显示性别头像
         val likeNum = SoulMatchHelper.getLikeNumber()
-        // With likeNum 3 and a profile, the real photo loads; otherwise sex "f" or "F" gives the
-        // female drawable, and any other sex, a null sex or a null profile gives the male one.
-        // Example: likeNum 2, sex "f" becomes "F" and shows the female drawable.
-        if (likeNum == 3 && peerProfile != null) {
-            loadAvatar()
-        } else if (peerProfile?.sex != null) {
-            when (peerProfile.sex!!.uppercase(Locale.getDefault())) {
-                "F" -> showFemaleAvatar()
-                else -> showMaleAvatar()
-            }
-        } else {
-            showMaleAvatar()
-        }
+        // With likeNum 3 and a profile, updateLikeStar below loads the real photo, so the gender
+        // drawable is skipped; in every other case the avatar shows the gender drawable.
+        if (likeNum != 3 || SoulMatchHelper.peerProfile == null) {
+            showGenderAvatar()
+        }
+        // Read before anything overwrites it, because it is the text for like count 0.
+        if (defaultLikeTip == null) {
+            defaultLikeTip = likeStarTipTv.text
+        }
+        // -1 marks a first draw, so a count reached before this screen opened does not pulse.
+        shownLikeStar = -1
+        updateLikeStar(likeNum)
         updateCityAge()
         // Icons are drawn from the shared flags so a fragment opened mid-call shows the current
         // state; the amplify icon follows isMicMuted and the mute icon follows isSpeakerOn, the
@@ -247,10 +268,14 @@
         //点赞数为1或3时不再请求接口
         if (likeNumber == 1 || likeNumber == 3) {
             isSpecialLikeUser = true
+            // The tip already says why nothing is sent, so the tap draws the eye to it.
+            pulseView(likeStarTipTv)
             if (FeatureSwitch.isFeatureEnabled()) {
                 ToastUtil.show("Debug:已心动过，无需点击")
             }
-        } else {
+        } else if (!isLikePending) {
+            // Marked before the request goes out, so a reply delivered at once still clears it.
+            beginLikePending()
             // Missing ids are sent as empty strings, and the duration is sent as its string form.
             presenter?.requestEntice(SoulMatchHelper.getSoulId() ?: "",
                     SoulMatchHelper.peerUserId ?: "",
@@ -314,8 +339,9 @@
     }
 
     /**
-     * Maps the like count to the star icon: 0 empty, 1 or 2 half, 3 full plus the peer photo;
-     * other values leave the icon unchanged.
+     * Maps the like count to the star icon: 0 empty, 1 or 2 half, 3 full plus the peer photo; the
+     * tip beside the star follows the same count. Other values leave icon and tip unchanged. A
+     * count above the one on screen also pulses the star, and the avatar when it reaches 3.
      */
     fun updateLikeStar(likeStar: Int) {
         when (likeStar) {
@@ -325,7 +351,30 @@
                 setLikeStarFull()
                 loadAvatar()
             }
-            else -> {}
+            else -> return
+        }
+        val isRaised = shownLikeStar >= 0 && likeStar > shownLikeStar
+        shownLikeStar = likeStar
+        refreshLikeState()
+        if (isRaised) {
+            pulseView(likeStarIv)
+            if (likeStar == 3) {
+                pulseView(avatarIv)
+            }
+        }
+    }
+
+    /**
+     * Counts 1 and 2 share the half star, so the tip is what tells them apart: 1 is the user's own
+     * like waiting for an answer, 2 is the peer's like waiting for the user.
+     */
+    private fun getLikeTip(): CharSequence? {
+        if (isLikePending) return "心动发送中…"
+        return when (shownLikeStar) {
+            1 -> "已心动，等待TA回应"
+            2 -> "TA已对你心动，点亮星星回应"
+            3 -> "你们互相心动啦"
+            else -> defaultLikeTip
         }
     }
 
@@ -335,6 +384,16 @@
 
     private fun showFemaleAvatar() {
         avatarIv.setImageResource(R.drawable.soul_calling_avatar)
+    }
+
+    private fun showGenderAvatar() {
+        // Sex "f" or "F" gives the female drawable; any other sex, a null sex or a null profile
+        // gives the male one.
+        val sex = SoulMatchHelper.peerProfile?.sex
+        when (sex?.uppercase(Locale.getDefault())) {
+            "F" -> showFemaleAvatar()
+            else -> showMaleAvatar()
+        }
     }
 
     private fun loadAvatar() {
@@ -401,6 +460,54 @@
         callingAmplifyIv.setImageResource(R.drawable.match_soul_calling_amplify_circle)
     }
 
+    /**
+     * 心动请求发送中
+     */
+    private fun beginLikePending() {
+        isLikePending = true
+        likeHandler.postDelayed(likePendingTimeout, LIKE_PENDING_TIMEOUT_MS)
+        refreshLikeState()
+    }
+
+    /**
+     * 心动请求结束
+     */
+    private fun endLikePending() {
+        isLikePending = false
+        likeHandler.removeCallbacks(likePendingTimeout)
+        refreshLikeState()
+    }
+
+    /**
+     * Redraws what depends on both the shown count and the pending flag; the icon itself is set in
+     * updateLikeStar.
+     */
+    private fun refreshLikeState() {
+        val tip = getLikeTip()
+        likeStarTipTv.text = tip
+        // The icon alone cannot tell count 1 from 2, so a screen reader gets the tip as well.
+        likeStarIv.contentDescription = tip
+        likeStarIv.alpha = if (isLikePending) LIKE_PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Grows the view briefly and lets it shrink back to its normal size.
+     */
+    private fun pulseView(view: View) {
+        // Cancelling and resetting first keeps fast repeated pulses from leaving the view enlarged.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_MS)
+                .withEndAction {
+                    view.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_MS).start()
+                }
+                .start()
+    }
+
     private fun setLikeStarEmpty() {
         likeStarIv.setImageResource(R.drawable.match_soul_calling_like_star_empty_circle)
     }
@@ -414,6 +521,8 @@
     }
 
     override fun onEnticeResult(enticeResponse: VchatResponse<SoulMatchEnticeResponse>?) {
+        // Ended before the branches, so a failed or outdated reply frees the star as well.
+        endLikePending()
         if (enticeResponse != null && enticeResponse.isOk) { //请求成功
             //需要保证状态在更新，避免出现1->2，2->1的情况
             if (SoulMatchHelper.getLikeNumber() <= enticeResponse.data.entice) {
@@ -466,6 +575,8 @@
     override fun onDestroy() {
         super.onDestroy()
         hideLikeGuide()
+        // Only the callback is removed here; the star view may never have been bound.
+        likeHandler.removeCallbacks(likePendingTimeout)
         // Closing a dialog that is still showing keeps its window from outliving the host
         // activity.
         if (alertDialog != null && alertDialog?.isShowing == true) {
@@ -477,6 +588,16 @@
     }
 
     companion object {
+        /** How long a like may stay unanswered before the star can be tapped again. */
+        private const val LIKE_PENDING_TIMEOUT_MS = 8000L
+
+        /** Opacity of the star while a like is being sent. */
+        private const val LIKE_PENDING_ALPHA = 0.5f
+
+        /** Size at the peak of a pulse, and the duration of each of its two halves. */
+        private const val LIKE_PULSE_SCALE = 1.25f
+        private const val LIKE_PULSE_MS = 150L
+
         private fun onReportClick(view: View) {
             // Returns early on a rapid second tap of the same view.
             if (!DoubleClickInterceptor.isNoDoubleClick(view)) return
